A game matching seat only redraws when its occupant's uid changes. If the seat is locked or unlocked, or the occupant's role or game membership changes under the same uid, later seat updates leave the old picture in place. The seat can then offer a remove icon for someone who may no longer be removed. A lookup that had no listener to ask is never retried, and the previous name stays up while a new lookup runs.

Every seat update should leave the seat matching its current state, and a late member answer must not overwrite a locked seat.

updateSeatInfo chooses between two paths by comparing one value, gameMatchingMicUid. If there is no old info or the uid differs, onSeatChanged draws the whole seat. Otherwise an unlocked seat only gets refreshMemberInfo, and a locked seat gets nothing. That is correct only if the uid determines everything the seat shows, and it does not.

The lock state is the clearest counterexample. onSeatChanged branches on isLock() and draws a locked seat with the waiting text and no remove icon, but updateSeatInfo never compares the lock state. Take a seat with uid 0 that goes from unlocked to locked. The uid comparison is 0 against 0, so the first branch is skipped. The second branch needs an unlocked seat, so it is skipped too, and the waiting text never appears. In the other direction the seat goes from locked to unlocked with uid 0 and reaches refreshMemberInfo. memberInfoPending is false at that point, because onSeatChanged reset it when it drew the locked seat, so the waiting text stays up.

With the lock state in the redraw condition, both transitions go through onSeatChanged. The first draws the locked seat. The second draws the occupied seat and starts a new lookup. I want to reuse onSeatChanged rather than add a separate hook for locking, because it already contains the right branch. The cost is that an override of onSeatChanged now also runs when old and new info carry the same uid. GameMatchingSeatView extends this class, so any override there still has to be checked for an assumption that the uid differs.

The remove icon has the same cause. showSeatOn works out showRemoveUser from isInGame, isRoomOwner and isRoomAdmin and passes it on once. Suppose my uid is 7, I am an admin, and the occupant is uid 42, an ordinary member who is not in the game. The admin branch gives true and the icon appears. If 42 is then made an admin, !isRoomAdmin(42) becomes false, but the next updateSeatInfo still sees uid 42 on both sides and leaves the icon up. After the change, that update evaluates the rule again, gets false and hides the icon.

One option is to call onSeatChanged on every update, but showSeatOn blanks the avatar and starts a lookup, so every mute toggle would make the seat flicker and ask for the member again. The same-occupant path should do only what is needed: retry a pending lookup, and re-evaluate the icon. For that, the permission rule has to be callable on its own, so I move it into canRemoveUser with its branches unchanged.

I also do not want to call showRemoveIcon on every update. It is a public override, so other code can probably call it directly, and an unconditional push would undo such a call each time. Instead the view remembers the last state it passed on, as the show flag together with the MicIndex, and the refresh acts only when a newly computed state differs. The index belongs in that state because the decors receive it with the flag. A full redraw still passes the icon on unconditionally, as showSeatOn does today.

The remembered state is null until the base showSeatOn has run, and onSeatChanged resets it to null. The refresh does nothing while it is null. This matters because showSeatOn is open: a subclass that draws an occupied seat without calling the base version may have its own rule for the icon, and the refresh must not start applying this one. For such a subclass the same-occupant path never touches the icon.

Drawing the lock under an unchanged uid creates a new problem in showMemberInfo. Its callback drops an answer only when the uid has changed. If a lookup for uid 42 is running and the seat is locked with uid 42 still in the info, the answer would pass that check and write 42's avatar and name over the waiting text. The callback therefore also has to require an unlocked seat. The dropped answer is not lost for good, because unlocking redraws the seat and asks again.

I considered numbering the lookups and accepting only the newest answer, which would also cover locking. It has a drawback here. While memberInfoPending is true, every update sends another lookup, so a steady run of updates could make each answer outdated before it arrives, and the name would never show. Checking the current uid and lock state accepts any answer that still fits the seat, so I keep that approach.

The pending flag has a gap of its own. It is set only when the callback delivers null. If memberInfoListener is not set yet when the seat is first drawn, the safe call does nothing, memberInfoPending stays false, and later updates for that uid never ask. The seat then stays without a name until someone else sits down. Treating a missing listener as a pending lookup fixes this through the existing retry: the next updateSeatInfo after the listener is set asks for the member.

The last piece is the name in showSeatOn. It clears the avatar before the lookup but not the name, so after a change of occupant the old name stays beside a blank avatar until the answer arrives. Once unlocking redraws the seat, the waiting text would remain there in the same way, and with no listener it would remain until a later update. Clearing the name together with the avatar covers these cases. A listener that answers synchronously still ends with the right name, because the clearing happens first.

Some limits remain. The refresh runs only when updateSeatInfo is called, so a role change that comes with no seat update shows at the next one. The lock comparison also needs the old and new MicSeatInfo to be separate objects. If a caller changes one instance and passes it again, both sides read the same value, but the uid and mic status comparisons already depend on the same thing. The extra cost per update is a few listener calls for the role checks.

Tests should use a recording decor and fake listeners. Locking and unlocking with the same uid should show the waiting text and then clear it, with one new lookup after the unlock. An answer that arrives after the lock should change nothing. A promotion of uid 42 should hide the icon on the next update, and a further identical update should not call showRemoveIcon again. A listener set after the first update should be asked on the second.

A further test should pin down what must not change: an update with the same uid, lock state and roles must neither blank the avatar nor start a lookup once member info has arrived. The comment at the top of the class and the one on memberInfoPending describe the uid-only behaviour, so both need to be brought in line.

@@ -2,9 +2,11 @@
  * Shows one seat of a game matching room by passing each display call to attached decor views,
  * which are grouped by the decor interfaces they implement. updateSeatInfo is the entry point. It
  * stores the new seat info and pushes mute state when the mic status changes. It then redraws the
- * whole seat when the occupant uid changes, or retries a member lookup left pending. Member info
- * arrives through memberInfoListener's callback, and that callback is ignored if the seat's uid
- * has changed meanwhile.
+ * whole seat when the occupant uid or the lock state changes. Otherwise, on an unlocked seat, it
+ * retries a member lookup left pending and brings the remove icon up to date, because roles and
+ * game membership can change while the occupant stays. Member info arrives through
+ * memberInfoListener's callback, and that callback is ignored if the seat's uid has changed or the
+ * seat has been locked meanwhile.
  */
 package com.lanlatix.weparty.room.micseat.game
 
@@ -59,10 +61,17 @@
     var memberInfoListener: MemberInfoListener? = null
     var roleListener: RoleListener? = null
     /**
-     * Set when a lookup for the current uid returned null, so that the next updateSeatInfo for the
-     * same uid asks again. It is cleared by a seat change or by a successful lookup.
+     * Set when a lookup for the current uid returned null or had no listener to ask, so that the
+     * next updateSeatInfo for the same uid asks again. It is cleared by a redraw of the seat or by
+     * a successful lookup.
      */
     private var memberInfoPending = false
+    /**
+     * What showSeatOn or a later refresh last passed to the remove icon decors. It is null while
+     * the seat is locked, and also when a subclass draws an occupied seat without the base
+     * showSeatOn. In both cases the icon is not refreshed.
+     */
+    private var removeIconState: RemoveIconState? = null
     /**
      * Passed to every decor when it is attached. The default decors are attached in init, so they
      * receive the initial 1f.
@@ -168,12 +177,17 @@
         // On the first call oldInfo is null, so the mute state is always pushed once.
         if (oldInfo?.micStatus != micSeatInfo.micStatus) onMuteChanged(oldInfo, micSeatInfo)
 
-        // A new occupant or a first call redraws the whole seat. With the same occupant on an
-        // unlocked seat, info is fetched again only if the last lookup came back empty.
-        if (oldInfo == null || oldInfo.gameMatchingMicUid != micSeatInfo.gameMatchingMicUid) {
+        // A first call, a new occupant, or locking or unlocking the seat redraws the whole seat.
+        // With the same occupant on a seat that stays unlocked, info is fetched again only if the
+        // last lookup is still pending, and the remove icon follows the current roles.
+        if (oldInfo == null
+            || oldInfo.gameMatchingMicUid != micSeatInfo.gameMatchingMicUid
+            || oldInfo.isLock() != micSeatInfo.isLock()
+        ) {
             onSeatChanged(oldInfo, micSeatInfo)
         } else if (!micSeatInfo.isLock()) {
             refreshMemberInfo(micSeatInfo)
+            refreshRemoveIcon(micSeatInfo)
         }
     }
 
@@ -195,8 +209,13 @@
         return gameListener?.isGameCreator(uid) ?: false
     }
 
+    /**
+     * Redraws the whole seat. The uid may be the same in both infos, when only the lock state has
+     * changed.
+     */
     protected open fun onSeatChanged(oldInfo: MicSeatInfo?, newSeatInfo: MicSeatInfo) {
         memberInfoPending = false
+        removeIconState = null
         if (newSeatInfo.isLock()) {
             // A locked seat shows the waiting text and no remove icon.
             showSeatOff(newSeatInfo)
@@ -218,20 +237,54 @@
      * 展示座位有人时信息
      */
     protected open fun showSeatOn(onSeatInfo: MicSeatInfo) {
-        // Clears the avatar before the lookup, which may answer later.
+        // Clears avatar and name before the lookup, which may answer later. Until then the name
+        // would still be the waiting text or that of the previous occupant.
         showAvatar("")
-        val uid = onSeatInfo.gameMatchingMicUid
-        showMemberInfo(uid)
-
+        showName("")
+        showMemberInfo(onSeatInfo.gameMatchingMicUid)
+
+        // A redraw always passes the icon on, whatever was shown before.
+        pushRemoveIcon(createRemoveIconState(onSeatInfo))
+    }
+
+    /**
+     * Whether the local user may currently remove the given user from the seat.
+     */
+    private fun canRemoveUser(uid: Long): Boolean {
         val myUid = ProfileManager.getSelfUid()
         // An owner may remove anyone except itself and players in the game. An admin is further
         // barred from owners and admins. For example, an admin viewing another admin gets false.
-        val showRemoveUser = when {
+        return when {
             isRoomOwner(myUid) -> !isInGame(uid) && uid != myUid
             isRoomAdmin(myUid) -> !isInGame(uid) && !isRoomOwner(uid) && !isRoomAdmin(uid) && uid != myUid
             else -> false
         }
-        showRemoveIcon(showRemoveUser, MicIndex.fromIndex(onSeatInfo.micIndex))
+    }
+
+    private fun createRemoveIconState(info: MicSeatInfo): RemoveIconState {
+        return RemoveIconState(
+            canRemoveUser(info.gameMatchingMicUid),
+            MicIndex.fromIndex(info.micIndex)
+        )
+    }
+
+    private fun pushRemoveIcon(state: RemoveIconState) {
+        removeIconState = state
+        showRemoveIcon(state.show, state.micIndex)
+    }
+
+    /**
+     * Re-evaluates the remove icon while the occupant stays the same. The decors are called only
+     * if the outcome differs from the one passed on last, so a direct call of showRemoveIcon is
+     * not undone by every seat update.
+     */
+    private fun refreshRemoveIcon(info: MicSeatInfo) {
+        // Without an earlier state the base class did not draw this icon, so it is left alone.
+        val shownState = removeIconState ?: return
+        val newState = createRemoveIconState(info)
+        if (newState != shownState) {
+            pushRemoveIcon(newState)
+        }
     }
 
     protected fun refreshMemberInfo(info: MicSeatInfo) {
@@ -246,10 +299,25 @@
         showMute(newSeatInfo.micStatus == MicSeatStatus.MUTE.status, newSeatInfo.userMute)
     }
 
+    /**
+     * Whether the seat is unlocked and still belongs to the given user.
+     */
+    private fun isOccupiedBy(uid: Long): Boolean {
+        val info = micSeatInfo ?: return false
+        return info.gameMatchingMicUid == uid && !info.isLock()
+    }
+
     private fun showMemberInfo(uid: Long) {
-        memberInfoListener?.getMemberInfo(uid) {
-            // Drops a late answer for a user who has since left the seat.
-            if (this@BaseGameMatchingSeatView.micSeatInfo?.gameMatchingMicUid != uid) return@getMemberInfo
+        val listener = memberInfoListener
+        if (listener == null) {
+            // There is no one to ask yet, so the next update for this uid has to try again.
+            memberInfoPending = true
+            return
+        }
+        listener.getMemberInfo(uid) {
+            // Drops a late answer for a user who has since left the seat. An answer for a seat
+            // locked meanwhile is dropped too, because it would replace the waiting text.
+            if (!isOccupiedBy(uid)) return@getMemberInfo
             // Null info blanks avatar and name and marks the lookup as pending.
             if (it == null) {
                 memberInfoPending = true
@@ -280,6 +348,14 @@
         }
     }
 
+    /**
+     * The arguments of one showRemoveIcon call, kept together so that two outcomes can be compared.
+     */
+    private data class RemoveIconState(
+        val show: Boolean,
+        val micIndex: MicIndex?
+    )
+
     companion object {
         private val seatWidth = ScreenUtil.dp2px(60f)
         private val seatHeight = ScreenUtil.dp2px(80f)
